The bottom buttons in our dialogs only respond when the tap lands on the words themselves. Tapping the empty part of the button row, which looks like part of the button, does nothing, so the dialogs feel unresponsive. In the membership dialog the line between the two buttons also sits left of centre, because the labels differ in length. Each button should take an equal share of its row and respond anywhere in that share, at full row height, with the divider in the middle. Labels, colours, the missing ripple and what each button does must stay the same.

The buttons in these dialog bodies are bare Text composables with clickable in their modifier. Nothing gives the Text a width or a height, so it wraps its label, and the clickable region is the size of the label. The Row around it is 44dp tall and fills the available width, and most of that area belongs to no button at all.

Horizontal placement comes from Arrangement.SpaceEvenly on the Row. It hands the leftover width out as equal gaps before, between and after the children. That makes the spacing look tidy, but the gaps are dead space, and they are widest exactly where a thumb tends to land, near the outer edges and around the divider.

SpaceEvenly has a second effect when the labels differ. It equalises the gaps, not the halves. With "取消" on one side and "立即开通" on the other, the divider gets pushed towards the shorter label. In the rebind row the labels "取消" and "绑定" both have two characters, so the divider happens to land in the middle there, and two rows meant to look alike do not.

Some numbers make this concrete. I take a row 301dp wide, chosen for round arithmetic, and assume a 16sp Chinese character is about 16dp wide at the default font scale. In the membership row the children are then 32dp, 1dp and 64dp, leaving 204dp, so each gap is 51dp. The cancel label spans 51 to 83, the divider sits at 134 to 135, and the second label spans 186 to 250. The middle of the row is at 150.5, so the divider is 16dp too far left. The offset is half the difference in label width, whatever the width of the row.

With the same row, a tap at 20dp from the left hits nothing today, and neither does one at 280dp. Some Compose versions stretch small touch targets to a minimum size, but that adds only a few dp around a 32dp label and does not reach either point. After the change each half is 150dp wide, the first from 0 to 150 and the second from 151 to 301. The tap at 20dp clears showVipTipsDialog through the cancel handler, and the tap at 280dp clears it through the other one. The divider sits at 150 to 151.

The cause is that a button has no extent of its own beyond its glyphs, so the remedy is to give it one. I want a Box with weight(1f) and fillMaxHeight, the clickable on that Box, and the label centred inside it. The weight splits whatever the 1dp divider leaves into equal parts, which cures the dead space and the divider position together. In the single-button row the same weight gives the one button the entire width, and its label stays centred.

I considered adding horizontal padding inside the clickable on each Text. That would enlarge the target, but the amount would be a guess that has to suit every label and font scale, and the divider would still move with label length. Putting weight directly on the Text would share out the width, but the label would then need its own alignment both ways inside the stretched area. The Box says the same thing more plainly through contentAlignment.

The remembered interaction source, the clickable with a null indication and the 16sp label are repeated for all five buttons. Fixing the geometry five times over would invite the rows to drift apart again, so I put it in one private composable, DialogButton, which takes the label, its colour and the handler. It is an extension on RowScope because the weight that shares out a row's width only exists there, and that also stops anyone from using it outside a row. I keep it inside DialogSlots so that its name cannot collide with anything else in the package.

Each call to DialogButton remembers its own MutableInteractionSource, because remember is keyed to the position of the call. Two buttons in one row therefore still have separate sources, as they do now, and a source survives recomposition as before. The indication stays null, so a press still shows no ripple. This matters a little more with a large target: the Box does not clip to any shape, so a ripple there could paint into the card's rounded bottom corners.

The handlers keep their statements and their order. The most delicate one is "绑定": hasBindAction runs first, and only then is showHasBindPhone cleared, so a throwing action still leaves the flag true. Cancel in the same row still clears the flag without calling the action. Both membership buttons still only hide their dialog, and I do not touch what either of them means.

A larger target does raise the question of accidental taps. In the rebind row, a tap that used to fall into a gap now either cancels or confirms. I think that is right for a row drawn as two buttons with a line between them, since the line now marks precisely where one action ends and the other begins. The divider itself stays inert, but it is only 1dp wide. At a larger font scale the labels can grow until they fill their half, which leaves ample room for four characters at usual scales.

For the rebind row the visible result should not move at all. At 301dp the children are 32dp, 1dp and 32dp today, the gaps are 59dp, and "取消" spans 59 to 91. In a 150dp half, a centred 32dp label also spans 59 to 91. The membership labels do shift: in the example both move 8dp to the right, which is the unavoidable counterpart of centring the divider.

Once the weighted children use up the whole width, SpaceEvenly has nothing left to distribute, so I drop it from the three rows instead of leaving an argument that misleads. The comments that explain placement through SpaceEvenly or equal gaps would become false and have to be rewritten, and the opening description should say that the whole share is tappable. The vertical alignment argument can stay; it is harmless. The dialog fields keep their names and their composable lambda type, so TipsDialog can still be handed rebindConfirmDialog and bindTipsDialog exactly as it is today.

A Compose UI test should tap away from the label: near the outer edge of each half and near the top of the row, checking that the matching flag goes false. For the rebind row it should also check that a tap in the left half never runs hasBindAction, and that one in the right half runs it once before the flag clears. A bounds check that the two membership buttons are equally wide, within a pixel of rounding, pins the divider. Whether the project already has a Compose test setup still has to be checked; without one, these are quick checks by hand.

@@ -3,8 +3,9 @@
  * Column that stacks an icon or text, a grey hairline and a row of buttons. The bodies read their
  * text and visibility through package-level values (tipsText, noBindRouterName, showNoBindDialog,
  * showVipTipsDialog, showHasBindPhone) at composition time, so a caller sets those values before a
- * body is shown. Every button uses clickable with indication set to null, so a press shows no
- * ripple. Only the rebind body runs an extra action, hasBindAction, before it clears its flag.
+ * body is shown. Every button is a DialogButton: it fills an equal share of the bottom row, all of
+ * it tappable, with indication set to null, so a press shows no ripple. Only the rebind body runs
+ * an extra action, hasBindAction, before it clears its flag.
  */
 package com.quatator.route.ui
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +45,30 @@
  */
 internal object DialogSlots {
   /**
+   * One button of a dialog's bottom row. It takes an equal share of the row's width and the full
+   * row height, and that whole area is tappable, not only the label.
+   */
+  @Composable
+  private fun RowScope.DialogButton(text: String, color: Color, onClick: () -> Unit) {
+    // remember keeps the same interaction source across recompositions. Each call has its own, so
+    // press state on one button cannot register on another.
+    val interactionSource = remember {
+      MutableInteractionSource()
+    }
+    Box(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .clickable(
+          interactionSource = interactionSource, indication = null, onClick = onClick
+        ),
+      contentAlignment = Alignment.Center
+    ) {
+      Text(text = text, color = color, fontSize = 16.sp)
+    }
+  }
+
+  /**
    * background comes before padding, so the white rounded card also covers the 32dp vertical
    * padding.
    */
@@ -135,31 +162,17 @@
           .fillMaxWidth()
           .background(Color(0xFFE3E3E3))
       )
-      // The row is fixed at 44dp, so any fillMaxHeight divider inside it is exactly 44dp tall.
+      // The row is fixed at 44dp, and its only button fills all of it.
       Row(
         Modifier
           .height(44.dp)
           .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // remember keeps the same interaction source across recompositions at this position, so
-        // the clickable is not handed a new source on every redraw.
-        val interactionSource = remember {
-          MutableInteractionSource()
-        }
-        // With a single child, SpaceEvenly centres this button horizontally in the 44dp row.
-        Text(
-          text = "我知道了",
-          modifier = Modifier.clickable(
-            interactionSource = interactionSource, indication = null
-          ) {
-            // The only way out shown here: clearing this flag is what hides the dialog.
-            showNoBindDialog.value = false
-          },
-          color = Color(0xFF2777FE),
-          fontSize = 16.sp
-        )
+        DialogButton(text = "我知道了", color = Color(0xFF2777FE)) {
+          // The only way out shown here: clearing this flag is what hides the dialog.
+          showNoBindDialog.value = false
+        }
       }
     }
   }
@@ -192,31 +205,18 @@
           .fillMaxWidth()
           .background(Color(0xFFE3E3E3))
       )
-      // The row has three children (button, divider, button), and SpaceEvenly puts equal gaps
-      // before, between and after them.
+      // The row has three children (button, divider, button). The buttons split the width left by
+      // the divider equally, so the divider stays centred whatever the label lengths.
       Row(
         Modifier
           .height(44.dp)
           .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // Each button gets its own remembered interaction source, so press state on one cannot
-        // register on the other.
-        val interactionSource = remember {
-          MutableInteractionSource()
-        }
-        Text(
-          text = "取消",
-          modifier = Modifier.clickable(
-            interactionSource = interactionSource, indication = null
-          ) {
-            // Clearing the flag is the only thing the cancel button does.
-            showVipTipsDialog.value = false
-          },
-          color = Color(0xFF101010),
-          fontSize = 16.sp
-        )
+        DialogButton(text = "取消", color = Color(0xFF101010)) {
+          // Clearing the flag is the only thing the cancel button does.
+          showVipTipsDialog.value = false
+        }
         // A 1dp vertical divider. fillMaxHeight makes it span the full 44dp row between the two
         // buttons.
         Spacer(
@@ -225,21 +225,10 @@
             .width(1.dp)
             .background(Color(0xFFE3E3E3))
         )
-        // This is a separate remembered source for the second button.
-        val interactionSource1 = remember {
-          MutableInteractionSource()
-        }
-        Text(
-          text = "立即开通",
-          modifier = Modifier.clickable(
-            interactionSource = interactionSource1, indication = null
-          ) {
-            // Same effect as the cancel button: it only hides the dialog.
-            showVipTipsDialog.value = false
-          },
-          color = Color(0xFF2777FE),
-          fontSize = 16.sp
-        )
+        DialogButton(text = "立即开通", color = Color(0xFF2777FE)) {
+          // Same effect as the cancel button: it only hides the dialog.
+          showVipTipsDialog.value = false
+        }
       }
     }
   }
@@ -275,30 +264,18 @@
           .fillMaxWidth()
           .background(Color(0xFFE3E3E3))
       )
-      // The button row uses the same layout as vipRequiredDialog: a 44dp row with equal gaps
-      // around cancel, divider and confirm.
+      // The button row uses the same layout as vipRequiredDialog: a 44dp row with cancel and
+      // confirm as equal halves on either side of the divider.
       Row(
         Modifier
           .height(44.dp)
           .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // This remembered source is used only by the cancel button.
-        val interactionSource = remember {
-          MutableInteractionSource()
-        }
-        Text(
-          text = "取消",
-          modifier = Modifier.clickable(
-            interactionSource = interactionSource, indication = null
-          ) {
-            // Cancel clears showHasBindPhone without calling hasBindAction.
-            showHasBindPhone.value = false
-          },
-          color = Color(0xFF101010),
-          fontSize = 16.sp
-        )
+        DialogButton(text = "取消", color = Color(0xFF101010)) {
+          // Cancel clears showHasBindPhone without calling hasBindAction.
+          showHasBindPhone.value = false
+        }
         // A 1dp divider that fillMaxHeight stretches over the full 44dp row.
         Spacer(
           modifier = Modifier
@@ -306,24 +283,13 @@
             .width(1.dp)
             .background(Color(0xFFE3E3E3))
         )
-        // This separate source belongs to the confirm button.
-        val interactionSource1 = remember {
-          MutableInteractionSource()
-        }
         // The confirm button is the only handler in this object that does more than clear a flag.
-        Text(
-          text = "绑定",
-          modifier = Modifier.clickable(
-            interactionSource = interactionSource1, indication = null
-          ) {
-            // hasBindAction runs before the flag is cleared. If it throws, showHasBindPhone stays
-            // true and the dialog remains visible.
-            hasBindAction()
-            showHasBindPhone.value = false
-          },
-          color = Color(0xFF2777FE),
-          fontSize = 16.sp
-        )
+        DialogButton(text = "绑定", color = Color(0xFF2777FE)) {
+          // hasBindAction runs before the flag is cleared. If it throws, showHasBindPhone stays
+          // true and the dialog remains visible.
+          hasBindAction()
+          showHasBindPhone.value = false
+        }
       }
     }
   }
